The white strip above the title bar always has the device's nominal status bar height. In the lower half of a split screen this leaves an empty band, and where the real bar is taller the title slides under it. The strip should match the status bar area the window actually overlaps.

The strip view_head is added to root with a height taken once from getStatusBarHeight(), which reads the system dimension status_bar_height, or dp(24) when that dimension does not exist. That number describes the device, not this window. It knows nothing of where the window sits, and nothing adjusts it here once the view is added. The strip exists to fill the part of the window lying behind the status bar, so it is wrong whenever that part differs from the dimension.

Suppose the dimension is 63 px. For a window in the lower half of a split screen the status bar covers none of it, yet the present lines still put 63 px of white above commonTitleView; with the new lines the reported top inset is 0 and the strip collapses to 0. If instead the bar really takes 96 px, today the title bar starts at 63 and its top 33 px lie under the bar; afterwards the strip is 96 px high and the title starts below it.

Checking for multi-window mode and zeroing the height would be wrong for the upper half, and would not help with a taller bar. The window insets answer both cases, and they arrive again when the window changes, so I listen for them on view_head itself. I read the status bar inset ignoring visibility, because a page that temporarily hides the bar should probably not see its title jump upwards. The listener returns the insets unconsumed, so other views can still receive them. The dimension stays useful as the starting height until the first insets arrive, and I say so above getStatusBarHeight().

The listener only touches the height, so a page that hides view_head keeps it hidden. It requests a layout only when the value differs, which avoids needless passes on repeated dispatches. A test should dispatch insets with a status bar top of 0, then of 96, to view_head and check its layout height each time, and also check that a hidden strip stays hidden. Since BaseActivity sits under many screens, including MainActivity, any page that sets its own height on view_head would now be overridden; I think that is unlikely, but it still has to be checked.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.evletor.library.utils.AppManager;
 import com.evletor.library.utils.CommonTitleView;
@@ -54,6 +56,17 @@
         view_head = new View(this);
         view_head.setBackgroundColor(Color.WHITE);
         root.addView(view_head, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        // The strip is as high as the status bar area this window really overlaps: none in the lower
+        // half of a split screen, more than the system dimension where the bar is taller. Visibility
+        // is ignored so that the title does not jump while a page hides the status bar.
+        ViewCompat.setOnApplyWindowInsetsListener(view_head, (v, insets) -> {
+            int height = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+            if (v.getLayoutParams().height != height) {
+                v.getLayoutParams().height = height;
+                v.requestLayout();
+            }
+            return insets;
+        });
 
         commonTitleView = new CommonTitleView(this);
         root.addView(commonTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
@@ -86,6 +99,9 @@
         super.onDestroy();
     }
 
+    /**
+     * view_head 的初始高度，收到窗口 insets 后以实际值为准
+     */
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : dp(24);
